The cloud config tests leave several promised behaviours unchecked. The CloudLog test logs a message with debug off but never checks that it stays out of the log. It never checks that the long message splits into exactly three pieces. The callback test checks only one getter on the empty path. Defaults for ids that were never pulled are untested. So are items tagged with the current language and CommonConfig values after a restart. The update test also never shows that a newly added item can be read. These cases should be pinned so that regressions in caching, persistence or logging are caught.

The test class drives the cloud config through a local backend. It points CLOUD_CONFIG_URL at it, calls changeLanguage, and waits until one expected int can be read. Each test then reads values back through CloudConfigExtra, CloudConfigEnv, CloudLog, InnerCallBackHelper or CommonConfig. The setup is sound. Several tests, though, assert less than their names and comments promise, and some behaviours the class is meant to cover have no test.

The clearest gap is in cloudLogSplitsLongMessagesWhileDebugIsOn. Its comment says "With debug off nothing is logged". The test clears ShadowLog and calls CloudLog.d("t", "hidden") with isDebug false, then moves on without checking anything. A CloudLog that ignored isDebug would pass. The split check is also loose. It looks up the first entry under t___index:0, t___index:4000 and t___index:8000 and checks their lengths of 4000, 4000 and 1000. A fourth piece, a duplicated piece, or pieces with the wrong content would all go unnoticed. The test also sets isDebug back to false but never shows that this silences logging again.

I sharpen that test in place. Right after the hidden call, I walk ShadowLog.getLogs() and assert no entry carries the message "hidden". For each of the three tags I assert exactly one entry and check its length as before. I also check that the entry is made only of 'a' characters. After the loop I assert that t___index:12000 has no entries, which pins the count at three for 9000 characters. Last, I log "after" with debug off again and check that it does not appear. I use assertFalse with equals instead of assertNotEquals, so the check does not depend on the JUnit version.

innerCallBackHelperAnswersEmptyUntilACallbackIsGiven has the same thinness. With a null callback it checks only getGaid. With the method-name proxy it checks only getImei and getLanParams. I check all three getters on both paths. I also set the callback back to null at the end and expect empty strings again. The test already relies on initCallBack(null) giving empty answers at its start, so this adds no new assumption about the helper. It only shows that the reset is a real state change and not a one-time default.

Reads of items the backend never sent are not tested at all. The first test covers a missing key in an existing item and an item hidden by language, but not an id that is absent. I add a test that reads an unknown id with each of the five getters, once before any pull and once after one. I give distinct defaults: 4, "x", true, 6L and 2.5. A getter that returned its type's zero value, or false for booleans, would then fail. The boolean default is true on purpose. With false, a broken getter that always returns false would pass.

The before-pull read uses id 5 rather than id 1. I do not want to depend on whether a miss for id 1 gets cached and then blocks the later wait in pull from seeing 7. After the pull I read id 99 for the absent-id case. I also read the missing key "none" on item 1 with each typed getter. The first test already does this for strings, and I extend it to ints, booleans, longs and doubles.

Language handling is tested only at its extremes today. An fr-tagged item is unreadable under en in the first test, and readable under fr in the second. The ordinary case of an item tagged with the current language, mixed with untagged items, is never shown. I add a test that pulls item(1, "en", 5) and item(2, null, 6) under en. It waits on item 1 and reads item 2. Then it restarts and expects both values again. This mirrors the fr-under-fr case and adds a persistence check. I leave isVideoCanshow out of it, since the existing tests show its value only for plain en and fr pulls.

Several tests now need the "restart" step that the first test spells out in two lines. Those lines set mInstance to null and call clearData. I move them into a small private static helper next to pull, with the comment that explained them. The first test calls the helper, and its comment shrinks to say that the reads come from what was persisted. The helper declares throws Exception like the other callers of setStatic. I prefer it to copying the two lines into two more tests, because a future change to what "restart" means would then have to be made in one place only.

updateDataRefreshesCachedItemsAndDropsVanishedOnes shows that a changed item refreshes and a vanished one falls back to the default. It does not show that an item new in the second pull appears. Its second pull is item(1, null, 9) alone. I make it item(1, null, 9) together with item(3, null, 10). The wait stays on item 1 reaching 9. I assert item 3 reads 10 and item 2 still gives its default 3. Then I restart and repeat those checks against the persisted data, expecting 9, 10 and 3. A refresh that updated memory but left the old item 2 in the stored data would now be caught. So would one that skipped storing new items.

In the concurrency test, item 2 is deliberately cached on the main thread before the game thread starts. Afterwards only item 1 and the game thread's item 3 are checked. The case the comment sets up is a cached item surviving an updateData that races with an uncached read, and it is never asserted. I add a check that item 2 still reads 8 after game.join(), and update the closing comment to name it.

The env test ends with a bare putLong and getLong round trip on CommonConfig. It does not check that getLong falls back to the default for a key never written. Nor does it check that the value outlives a new singleton. The concurrency test builds its preferences from app.getSharedPreferences("cloudconfig", 0), which suggests CommonConfig stores there, so a value written before dropping mInstance should still read back. I add getLong("missing", 42L) expecting 42. Then I clear mInstance through setStatic and expect 5 again for "k".

Concretely, take the update test. The first pull serves items 1 and 2 with n 7 and 8. The second pull now serves item 1 with n 9 and item 3 with n 10. Under the present test the only checks after the second pull are the wait on 9 and getIntValue(2, "", "n", 3) returning 3, so item 3 is never read. Under the new test, getIntValue(3, "", "n", 0) must give 10 both before and after the restart, and item 1 must give 9 after it.

For the log test, take a 9000-character message of 'a'. Today an implementation that emitted four pieces of 4000, 4000, 1000 and an empty tail passes, because only the first entry of each of three tags is looked at. The new checks reject it, since t___index:12000 must be empty. They also reject a debug-off call that still logs "hidden".

No production code changes, and every new call is one the class already makes, or part of JUnit, the Java library or Robolectric's ShadowLog. The header comment stays true, because each new test still starts from setUp's cleared state and pulls through the same backend helper.

@@ -73,13 +73,20 @@
         TestSupport.idleUntil(() -> CloudConfigExtra.getIntValue(id, "", "n", 0) == n);
     }
 
+    /**
+     * Drops the CommonConfig singleton and the in-memory data, so the reads that follow come from
+     * what was persisted, as after a restart.
+     */
+    private static void restart() throws Exception {
+        setStatic(CommonConfig.class, "mInstance", null);
+        CloudConfigExtra.clearData();
+    }
+
     @Test
     public void pulledItemsGiveTheirValuesAndOutliveARestart() throws Exception {
         pull(item(1, null, 7) + "," + item(2, "fr", 8), "en", 1, 7);
-        // Dropping the singleton and the in-memory data forces the reads below to come from what
-        // was persisted, as after a restart.
-        setStatic(CommonConfig.class, "mInstance", null);
-        CloudConfigExtra.clearData();
+        // After the restart the reads below come from what was persisted.
+        restart();
         assertEquals(7, CloudConfigExtra.getIntValue(1, "", "n", 0));
         assertEquals("t", CloudConfigExtra.getStringValue(1, "", "s", "x"));
         assertTrue(CloudConfigExtra.getBooleanValue(1, "", "b", false));
@@ -94,6 +101,41 @@
     }
 
     @Test
+    public void itemsNeverPulledGiveTheCallersDefaultsOfEveryType() throws Exception {
+        // Before any pull the cache is empty, so each getter hands back the default it is given.
+        // The defaults differ from the pulled values, and the boolean one is true, so a getter
+        // that fell back to its type's zero value would fail.
+        assertEquals(4, CloudConfigExtra.getIntValue(5, "", "n", 4));
+        assertEquals("x", CloudConfigExtra.getStringValue(5, "", "s", "x"));
+        assertTrue(CloudConfigExtra.getBooleanValue(5, "", "b", true));
+        assertEquals(6L, CloudConfigExtra.getLongValue(5, "", "l", 6L));
+        assertEquals(2.5, CloudConfigExtra.getDoubleValue(5, "", "d", 2.5), 0);
+        pull(item(1, null, 7), "en", 1, 7);
+        // After a pull, an id the backend never sent still gives the defaults.
+        assertEquals(4, CloudConfigExtra.getIntValue(99, "", "n", 4));
+        assertEquals("x", CloudConfigExtra.getStringValue(99, "", "s", "x"));
+        assertTrue(CloudConfigExtra.getBooleanValue(99, "", "b", true));
+        assertEquals(6L, CloudConfigExtra.getLongValue(99, "", "l", 6L));
+        assertEquals(2.5, CloudConfigExtra.getDoubleValue(99, "", "d", 2.5), 0);
+        // A key missing from a pulled item gives the default for every type too.
+        assertEquals(4, CloudConfigExtra.getIntValue(1, "", "none", 4));
+        assertFalse(CloudConfigExtra.getBooleanValue(1, "", "none", false));
+        assertEquals(6L, CloudConfigExtra.getLongValue(1, "", "none", 6L));
+        assertEquals(2.5, CloudConfigExtra.getDoubleValue(1, "", "none", 2.5), 0);
+    }
+
+    @Test
+    public void itemsTaggedWithTheCurrentLanguageAreReadLikeUntaggedOnes() throws Exception {
+        // Item 1 is tagged en and the language is en, so it is read next to the untagged item 2,
+        // both straight after the pull and after a restart.
+        pull(item(1, "en", 5) + "," + item(2, null, 6), "en", 1, 5);
+        assertEquals(6, CloudConfigExtra.getIntValue(2, "", "n", 0));
+        restart();
+        assertEquals(5, CloudConfigExtra.getIntValue(1, "", "n", 0));
+        assertEquals(6, CloudConfigExtra.getIntValue(2, "", "n", 0));
+    }
+
+    @Test
     public void anotherLanguagePullsItsItemsAndTurnsVideosOff() throws Exception {
         // With the language fr, the fr item is read, and isVideoCanshow ends up false.
         pull(item(1, "fr", 8), "fr", 1, 8);
@@ -102,12 +144,18 @@
 
     @Test
     public void updateDataRefreshesCachedItemsAndDropsVanishedOnes() throws Exception {
-        // The wait reads item 2, so it is cached. The second pull lacks item 2 and changes item 1
-        // to 9, after which item 2 gives only the default.
+        // The wait reads item 2, so it is cached. The second pull lacks item 2, changes item 1 to
+        // 9 and brings a new item 3. Afterwards item 2 gives only the default, item 3 gives 10, and
+        // a restart shows the same from what was persisted.
         pull(item(1, null, 7) + "," + item(2, null, 8), "en", 2, 8);
         assertEquals(7, CloudConfigExtra.getIntValue(1, "", "n", 0));
-        pull(item(1, null, 9), "en", 1, 9);
+        pull(item(1, null, 9) + "," + item(3, null, 10), "en", 1, 9);
         assertEquals(3, CloudConfigExtra.getIntValue(2, "", "n", 3));
+        assertEquals(10, CloudConfigExtra.getIntValue(3, "", "n", 0));
+        restart();
+        assertEquals(9, CloudConfigExtra.getIntValue(1, "", "n", 0));
+        assertEquals(3, CloudConfigExtra.getIntValue(2, "", "n", 3));
+        assertEquals(10, CloudConfigExtra.getIntValue(3, "", "n", 0));
     }
 
     @Test
@@ -150,11 +198,12 @@
         game.start();
         reading.await();
         // updateData runs while the game thread is mid-read. Afterwards the game thread must still
-        // get 9, and item 1 must still read 7.
+        // get 9, item 1 must still read 7, and item 2, cached before, must still read 8.
         CloudConfigExtra.updateData();
         game.join();
         assertEquals(9, read[0]);
         assertEquals(7, CloudConfigExtra.getIntValue(1, "", "n", 0));
+        assertEquals(8, CloudConfigExtra.getIntValue(2, "", "n", 0));
     }
 
     @Test
@@ -180,35 +229,60 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(1, CloudConfigEnv.getNetworkType(app));
 
+        // A stored long reads back, a key never written gives the default, and the stored value
+        // outlives a new CommonConfig singleton.
         CommonConfig.getInstanse().putLong("k", 5L);
         assertEquals(5L, CommonConfig.getInstanse().getLong("k", 0));
+        assertEquals(42L, CommonConfig.getInstanse().getLong("missing", 42L));
+        setStatic(CommonConfig.class, "mInstance", null);
+        assertEquals(5L, CommonConfig.getInstanse().getLong("k", 0));
     }
 
     @Test
     public void cloudLogSplitsLongMessagesWhileDebugIsOn() {
         // With debug off nothing is logged. setDebug turns it on, and a 9000-character message
-        // splits into pieces tagged t___index:0, t___index:4000 and t___index:8000, of 4000, 4000
-        // and the remaining 1000 characters.
+        // splits into exactly three pieces tagged t___index:0, t___index:4000 and t___index:8000,
+        // of 4000, 4000 and the remaining 1000 characters, each holding only the message's text.
+        // Turning debug off again silences the log once more.
         CloudLog.isDebug = false;
         ShadowLog.clear();
         CloudLog.d("t", "hidden");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("hidden".equals(log.msg));
+        }
         CloudConfigEnv.setDebug();
         CloudLog.d("t", new String(new char[9000]).replace('\0', 'a'));
         CloudLog.isDebug = false;
         for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? 4000 : 1000, ShadowLog.getLogsForTag("t___index:" + i * 4000).get(0).msg.length());
+            assertEquals(1, ShadowLog.getLogsForTag("t___index:" + i * 4000).size());
+            String msg = ShadowLog.getLogsForTag("t___index:" + i * 4000).get(0).msg;
+            assertEquals(i < 2 ? 4000 : 1000, msg.length());
+            assertTrue(msg.matches("a+"));
         }
+        assertTrue(ShadowLog.getLogsForTag("t___index:12000").isEmpty());
+        CloudLog.d("t", "after");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("after".equals(log.msg));
+        }
     }
 
     @Test
     public void innerCallBackHelperAnswersEmptyUntilACallbackIsGiven() {
-        // A null callback makes the getters return empty strings. A proxy that answers each call
-        // with its method name shows that the getters pass the callback's result straight through.
+        // A null callback makes every getter return an empty string. A proxy that answers each
+        // call with its method name shows that the getters pass the callback's result straight
+        // through. Setting the callback back to null returns the getters to empty strings.
         InnerCallBackHelper.initCallBack(null);
         assertEquals("", InnerCallBackHelper.getGaid());
+        assertEquals("", InnerCallBackHelper.getImei());
+        assertEquals("", InnerCallBackHelper.getLanParams());
         InnerCallBackHelper.initCallBack((InnerCallBack) Proxy.newProxyInstance(InnerCallBack.class.getClassLoader(),
                 new Class<?>[]{InnerCallBack.class}, (proxy, method, args) -> method.getName()));
+        assertEquals("getGaid", InnerCallBackHelper.getGaid());
         assertEquals("getImei", InnerCallBackHelper.getImei());
         assertEquals("getLanParams", InnerCallBackHelper.getLanParams());
+        InnerCallBackHelper.initCallBack(null);
+        assertEquals("", InnerCallBackHelper.getGaid());
+        assertEquals("", InnerCallBackHelper.getImei());
+        assertEquals("", InnerCallBackHelper.getLanParams());
     }
 }
